The customer report record keeps fifteen style ids in separate fields, and the only way to work with them as a set is to name every getter or setter by hand. A field is easily forgotten, and a blank id is stored as an empty string that passes a null check. Callers should be able to list the assigned ids by property name in field order, learn which of the ids they require are missing, set several at once, and clear them all. An unknown property name must be rejected before any id changes. Existing setters, getters and the serialized form stay as they are.

The bean describes itself as a setter and getter per data field and no other logic. For most of its data that is enough, because a caller who wants the report type or the brief flag wants exactly that one value. The style ids are different. There are fifteen of them, they are all the same kind of thing, and the usual questions about them concern the set: which are assigned, which are still missing, replace these, drop them all.

Today each of those questions has to be answered outside the class by writing out the accessors one after another. The comment in the setter for statBsStyleId says it plainly: each field is set on its own and the others stay as they were. The cause of the awkwardness is therefore not a wrong line but an absent view. The class knows which of its fields are style ids, yet that knowledge lives only in the naming, and every caller who needs it has to reconstruct it.

Reconstructing it is error-prone for a visible reason. The ids do not follow one naming pattern. Most start with stat, but styleId1 and styleId2 do not, and statStyle looks like a member of the group while being an ordinary text field. Someone assembling the set from names alone can easily leave out the two numbered ones or pull in statStyle. I want the membership decided once, in the class that owns the fields.

There is a second trap in the values. A setter trims its argument and keeps null as null, so a blank-only argument ends up as the empty string. The comment on statSlStyleId already warns that this differs from null for any later null check. Take setStatSlStyleId with two spaces: the stored value is "", and a caller testing the getter against null concludes that a style is assigned. With the group view, styleIds leaves that entry out and missingStyleIds, asked about statSlStyleId, returns it. The getter still returns "", because changing what the setter stores would alter results that callers may already depend on.

I consider replacing the fifteen fields with one map inside the bean, which would make all the group operations trivial. I reject it because the class is Serializable and its version number is held at 1 precisely so that older streams keep being accepted. Dropping the fields would make their values in such streams disappear silently on reading. The separate fields stay as the storage, and the group view is computed from them when asked. No instance field is added, so the serialized form is untouched.

Reflection over the fields would also avoid listing them, but it would need a name filter, and the naming irregularities above are exactly what makes such a filter fragile. An explicit list is longer and duller, yet a reader can check it against the fields at a glance. One private method builds a map from property name to stored value for all fifteen, and that map serves both as the source of values and as the register of known names. Writing needs one switch from name to setter. A new style id field has to be entered in those two spots, and the comment on the private method says so.

Names matter more than usual here. Frameworks that map beans by property look for methods beginning with get, is or set, and this object probably travels through one of them on its way between layers. A method called getStyleIds would then show up as an additional property in whatever is produced. I therefore use styleIds, missingStyleIds, assignStyleIds and clearStyleIds, none of which reads as a property accessor. The keys are the existing property names, so callers have no new vocabulary to learn.

Bulk assignment goes through the existing setters instead of writing the fields directly, so trimming and null handling remain defined in one place. Given a map with statBsStyleId as " B1 " and statFasStyleId as null, the bean ends with "B1" in the first and null in the second, and every id the map does not mention keeps its value. Under the present code the same outcome takes two separate calls, setStatBsStyleId(" B1 ") and setStatFasStyleId(null), with the names fixed in the source of the caller.

Unknown names need a decision. Ignoring them would hide typing mistakes, and a half-applied map would be worse, since the bean would be left in a state nobody asked for. So all names are checked first and the values are applied only after that. A map containing statPlStyleId and statStyle fails with an IllegalArgumentException reading "unknown style id: statStyle", and statPlStyleId keeps its earlier value regardless of the map's iteration order. A null key is unknown too and ends the same way.

The missing check applies the same rule to the names it is given. If a misspelled name were simply reported as missing, the caller would go looking for an absent style instead of the typo. I let the caller supply the required names because nothing in this class ties reportType to particular style ids, as the comment in its setter notes. Inventing such a link here would mean guessing at business rules that belong elsewhere. The answer follows the order of the names passed in, and an empty collection gives an empty list.

The listing is a fresh LinkedHashMap in field order, which puts styleId1 and styleId2 after statDeStyleId and before statSofpStyleId. A predictable order matters if the result is shown to a user or compared. Because it is detached, removing an entry from it does not alter the bean, and feeding the listing of one record into assignStyleIds on another carries over the assigned ids only. Ids that were empty on the first record are absent from the listing, so they do not overwrite anything on the second; a caller who wants an exact transfer clears first.

Clearing walks over the same register and sets each id to null through its setter. It deliberately leaves statStyle and reportType alone, since neither is a style id. The switch has a default branch that throws IllegalStateException. It can only be reached if a name is added to the register but forgotten in the switch, and since clearing visits every registered name, that oversight surfaces as soon as clearing is exercised once.

Some comments have to follow. The class description can no longer claim that there is no other logic, and the remarks on several style setters become more useful if they point to the group operations or state how empty ids are treated. The note on statStyle should say that it does not belong to the group, because that is the likeliest wrong guess. The existing statements about independence between the individual setters remain true and stay.

A test should fill all fifteen ids with distinct values through their own setters and check that the listing has fifteen entries, in order, each under the right name; that pins the register. It should then assign a full map to an empty bean and read back through the individual getters, which pins the switch against crossed names such as statPsStyleId and statPssStyleId. Beyond that I want cases for a blank id, a null value in the map, a rejected map that leaves the bean unchanged, and clearing that keeps statStyle. Passing null instead of a map or collection fails with a NullPointerException, which I consider a plain caller error.

@@ -1,13 +1,19 @@
 /*
  * Carries one record of settings and audit details between layers as a serializable bean with a
- * setter and getter per data field and no other logic. Every String setter trims its argument and
+ * setter and getter per data field. The only other logic lists, checks, assigns and clears the
+ * style id fields as a group, by property name. Every String setter trims its argument and
  * keeps null as null; the two Date setters store the given object without copying it. Fields do
  * not depend on one another, so any subset may be set, in any order, and the rest stay null.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CusManaTaskFncDto implements Serializable {
 	/**
@@ -82,7 +88,8 @@
     
     public void setStatStyle(String statStyle) {
         // statStyle, like every field here, is plain text; the setter only trims it, so a value
-        // such as " 1 " is stored as "1".
+        // such as " 1 " is stored as "1". Despite its name it is not one of the style ids that
+        // styleIds lists.
         this.statStyle = statStyle == null ? null : statStyle.trim();
     }
     
@@ -110,7 +117,7 @@
     
     public void setStatBsStyleId(String statBsStyleId) {
         // Each stat*StyleId field is set on its own; setting this one leaves the other style id
-        // fields as they were.
+        // fields as they were. assignStyleIds sets several of them in one call.
         this.statBsStyleId = statBsStyleId == null ? null : statBsStyleId.trim();
     }
     
@@ -152,7 +159,7 @@
     
     public void setStatSlStyleId(String statSlStyleId) {
         // Trimmed and stored; a blank-only argument ends as the empty string, which differs from
-        // null for any later null check.
+        // null for any later null check. styleIds and missingStyleIds treat both as not assigned.
         this.statSlStyleId = statSlStyleId == null ? null : statSlStyleId.trim();
     }
     
@@ -178,7 +185,7 @@
     
     public void setStyleId1(String styleId1) {
         // styleId1 and styleId2 are independent strings; neither setter reads or changes the
-        // other.
+        // other. Both belong to the group that styleIds lists.
         this.styleId1 = styleId1 == null ? null : styleId1.trim();
     }
     
@@ -307,7 +314,8 @@
     }
     
     public void setStatSofpStyleId(String statSofpStyleId) {
-        // Another independent style id; the setter trims it and touches no other field.
+        // Another independent style id; the setter trims it and touches no other field. In the
+        // group it comes right after styleId2, following the order of the fields.
         this.statSofpStyleId = statSofpStyleId == null ? null : statSofpStyleId.trim();
     }
     
@@ -341,11 +349,154 @@
     
     public void setStatFasStyleId(String statFasStyleId) {
         // Trimming " X " gives "X"; a null argument clears the stored statFasStyleId.
+        // clearStyleIds does the same for every style id.
         this.statFasStyleId = statFasStyleId == null ? null : statFasStyleId.trim();
     }
     
     public String getStatFasStyleId() {
         return this.statFasStyleId;
+    }
+    
+    /**
+     * Lists the assigned style ids by property name, in field order. Null and empty ids are left
+     * out. The map is a fresh copy; changing it does not change this bean.
+     */
+    public Map<String, String> styleIds() {
+        Map<String, String> assigned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allStyleIds().entrySet()) {
+            if (isAssigned(entry.getValue())) {
+                assigned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return assigned;
+    }
+    
+    /**
+     * Returns those of the given style id property names whose id is null or empty, in the order
+     * given. A name that is no style id is rejected with an IllegalArgumentException.
+     */
+    public List<String> missingStyleIds(Collection<String> names) {
+        Map<String, String> all = allStyleIds();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            checkStyleIdName(all, name);
+            if (!isAssigned(all.get(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Sets the style ids named by the keys, with the trimming and null handling of the single
+     * setters. Style ids that are not named keep their value. If any key is no style id, an
+     * IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void assignStyleIds(Map<String, String> styleIds) {
+        Map<String, String> all = allStyleIds();
+        // All names are checked before the first one is set, so a bad map is never half applied.
+        for (String name : styleIds.keySet()) {
+            checkStyleIdName(all, name);
+        }
+        for (Map.Entry<String, String> entry : styleIds.entrySet()) {
+            assignStyleId(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Sets every style id to null and leaves all other fields alone.
+     */
+    public void clearStyleIds() {
+        for (String name : allStyleIds().keySet()) {
+            assignStyleId(name, null);
+        }
+    }
+    
+    /**
+     * All style ids by property name, unassigned ones included. This is also the list of known
+     * names: a new style id field has to be added here and in assignStyleId.
+     */
+    private Map<String, String> allStyleIds() {
+        Map<String, String> all = new LinkedHashMap<>();
+        all.put("statBsStyleId", this.statBsStyleId);
+        all.put("statPlStyleId", this.statPlStyleId);
+        all.put("statCfStyleId", this.statCfStyleId);
+        all.put("statFiStyleId", this.statFiStyleId);
+        all.put("statSoeStyleId", this.statSoeStyleId);
+        all.put("statSlStyleId", this.statSlStyleId);
+        all.put("statAccStyleId", this.statAccStyleId);
+        all.put("statDeStyleId", this.statDeStyleId);
+        all.put("styleId1", this.styleId1);
+        all.put("styleId2", this.styleId2);
+        all.put("statSofpStyleId", this.statSofpStyleId);
+        all.put("statPsStyleId", this.statPsStyleId);
+        all.put("statBssStyleId", this.statBssStyleId);
+        all.put("statPssStyleId", this.statPssStyleId);
+        all.put("statFasStyleId", this.statFasStyleId);
+        return all;
+    }
+    
+    private void assignStyleId(String name, String styleId) {
+        switch (name) {
+            case "statBsStyleId":
+                setStatBsStyleId(styleId);
+                break;
+            case "statPlStyleId":
+                setStatPlStyleId(styleId);
+                break;
+            case "statCfStyleId":
+                setStatCfStyleId(styleId);
+                break;
+            case "statFiStyleId":
+                setStatFiStyleId(styleId);
+                break;
+            case "statSoeStyleId":
+                setStatSoeStyleId(styleId);
+                break;
+            case "statSlStyleId":
+                setStatSlStyleId(styleId);
+                break;
+            case "statAccStyleId":
+                setStatAccStyleId(styleId);
+                break;
+            case "statDeStyleId":
+                setStatDeStyleId(styleId);
+                break;
+            case "styleId1":
+                setStyleId1(styleId);
+                break;
+            case "styleId2":
+                setStyleId2(styleId);
+                break;
+            case "statSofpStyleId":
+                setStatSofpStyleId(styleId);
+                break;
+            case "statPsStyleId":
+                setStatPsStyleId(styleId);
+                break;
+            case "statBssStyleId":
+                setStatBssStyleId(styleId);
+                break;
+            case "statPssStyleId":
+                setStatPssStyleId(styleId);
+                break;
+            case "statFasStyleId":
+                setStatFasStyleId(styleId);
+                break;
+            default:
+                // Only reached when a name was added to allStyleIds but not here.
+                throw new IllegalStateException("no setter for style id: " + name);
+        }
+    }
+    
+    private static void checkStyleIdName(Map<String, String> known, String name) {
+        if (!known.containsKey(name)) {
+            throw new IllegalArgumentException("unknown style id: " + name);
+        }
+    }
+    
+    private static boolean isAssigned(String styleId) {
+        return styleId != null && !styleId.isEmpty();
     }
     
     public void setBriefFlag(String briefFlag) {
@@ -387,7 +538,8 @@
     }
     
     public void setReportType(String reportType) {
-        // reportType is trimmed text; nothing here ties it to statStyle or the style id fields.
+        // reportType is trimmed text; nothing here ties it to statStyle or the style id fields,
+        // which is why missingStyleIds takes the names to check from the caller.
         this.reportType = reportType == null ? null : reportType.trim();
     }
 
